The friend picker always lists every stored friend, so a screen opened from a chat can offer the very person being chatted with. Let callers pass an optional "exclude_user_id" string extra that leaves that friend out, in both modes; without it the list stays complete.

loadFriends takes whatever DaoFactory.getFriendsDao().loadAll() returns, sorts it if it is non-empty and passes it on. Nothing between the read and the sort lets the opener narrow the list. That is awkward when the picker serves a conversation: sending someone their own card, or offering them as a target when the caller already knows they make no sense, is a choice the user should not see. ChatCardSelectActivity builds an Intent for this screen, so an intent extra is the natural way for a caller to say whom to skip.

I apply the exclusion right after the read and before the emptiness check. Ignoring a tap on the unwanted row would be weaker, because the row would still be there and look broken. Filtering in the background Runnable also keeps the loop off the main thread, while the extra itself is read before the thread starts. I copy the kept entries into a new ArrayList instead of removing from the DAO's list, since I should not assume who else holds that list. The receiving side probably expects an ArrayList, and this still gives it one.

Take stored friends with ids "7", "8" and "9". Today all three are sorted and posted whatever the intent holds. With "exclude_user_id" set to "8", only "7" and "9" go on. With the extra missing or empty, the filter is skipped and all three go on as before, so existing callers notice nothing.

An id that matches nobody leaves the contents unchanged. If the only friend is the excluded one, the list becomes empty, the existing isEmpty check skips the sort, and an empty list is posted. Null entries are kept, because dropping them is not what the extra asks for. A test should pin down the matching, unknown, missing and only-friend cases. The class comment and the method comment both describe the loading, so they need to mention the extra too.

@@ -4,7 +4,8 @@
  * required: tapping a friend opens a share preview dialog with a comment box, and confirming sends
  * the share and comment as chat messages, then returns RESULT_OK with an optional jsParam. In card
  * mode, tapping a friend shows that user's card, from the local user DAO or fetched from the
- * server, and confirming returns the user info as the result. Friends are read and sorted on a
+ * server, and confirming returns the user info as the result. In either mode the optional
+ * "exclude_user_id" extra leaves that friend out of the list. Friends are read and sorted on a
  * background thread and handed to the main thread through the Handler as a what == 1 message. Both
  * dialogs are kept mutually exclusive, and onDestroy tears down dialogs, pending messages and the
  * in-flight request.
@@ -296,14 +297,26 @@
     }
 
     /**
-     * Reads every stored friend off the main thread, sorts the list when it is non-empty, and
-     * posts it as a what == 1 message to the Handler.
+     * Reads every stored friend off the main thread, leaves out the one named by the optional
+     * "exclude_user_id" extra, sorts the list when it is non-empty, and posts it as a what == 1
+     * message to the Handler.
      */
     private void loadFriends() {
+        final String excludedUserId = getIntent().getStringExtra("exclude_user_id");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<FriendsEntity> listData = DaoFactory.getFriendsDao().loadAll();
+                if (!StringUtils.isEmpty(excludedUserId)) {
+                    // Copied into a new list so the one returned by the DAO is not shortened.
+                    List<FriendsEntity> remaining = new ArrayList<>();
+                    for (FriendsEntity friend : listData) {
+                        if (friend == null || !excludedUserId.equals(friend.getUser_id())) {
+                            remaining.add(friend);
+                        }
+                    }
+                    listData = remaining;
+                }
                 if (!listData.isEmpty()) {
                     sortFriends(listData);
                 }
